When a user opens a numeric cell in the erosion table, the old number stays unselected, so entering a new value means clearing the old one by hand first. Once the opened cell takes focus, its whole value should be selected so that typing replaces it.

Each numeric column gets its own AlignedTextField, which is right-aligned and handed to a ComponentCellEditor. Nothing here touches the selection, so when the field takes focus the caret simply sits somewhere in the existing number. These cells hold single parameters that people mostly retype whole. With 0.5 in the cell and the caret at the end, typing 0.75 gives 0.50.75, unless the user deletes the old value first. With the value selected on focus, the same keystrokes leave 0.75.

I attach a focus listener to the field where it is created. That keeps the behaviour to the numeric columns of this table and leaves the shared editor class alone, since other tables probably use it with components that have no text to select. Clearing the field on focus would also make typing replace the value, but it would lose the number for someone who only wants to look at it or fix one digit. With a selection, another click in the focused field places the caret as usual, because the field does not gain focus a second time.

The selection has to be queued with EventQueue.invokeLater. A mouse click that opens the cell can still place the caret after the focus event, and that would undo a selection made straight away. The call uses selectAll, so it relies on AlignedTextField being a Swing text field, which its setHorizontalAlignment call strongly suggests.

Typing on a cell that is merely highlighted is a separate path. By default a Swing table keeps the focus itself there, so no focus event arrives and the keystroke goes in as it does today. I still have to check that this table does not hand focus over on a keystroke, because a late selection could then cover the first typed digit. A test should put 0.5 in a field, give it focus, let the event queue drain, and assert that the selected text is 0.5 and the value is unchanged.

@@ -15,6 +15,9 @@
 import hms.gui.table.editor.AlignedTextField;
 import hms.gui.table.editor.ComponentCellEditor;
 
+import java.awt.EventQueue;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -86,6 +89,17 @@
       // editor.
       AlignedTextField alignedTextField = new AlignedTextField();
       alignedTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+      // Select the present value when the field takes focus, so that typing replaces it.
+      alignedTextField.addFocusListener(new FocusAdapter()
+      {
+        @Override
+        public void focusGained(FocusEvent event)
+        {
+          // Queued, because the mouse click that opens the cell may still place the caret after
+          // this event and so drop the selection.
+          EventQueue.invokeLater(alignedTextField::selectAll);
+        }
+      });
       column.setCellEditor(new ComponentCellEditor(alignedTextField));
       column.setCellRenderer(numericCellRenderer);
     });
